Image loads through the http url loader fail badly when the input can never work. A url whose scheme is neither http nor https, or a negative value in the timeout option, is passed straight to the http fetcher, and what comes out says nothing about the real mistake. Such a load should end as an ordinary load failure, with a message that gives the url and either the scheme or the timeout at fault. Images already cached must not start failing because of this. Http and https urls, zero and positive timeouts, and unparsable urls should behave as they do now.

The end of `buildLoadData` reads the timeout from the options and wraps the url and that number in an `HttpUrlFetcher`, with no look at either. `handles` returns true for every `GlideUrl`, and its comment says outright that no scheme is checked. So two kinds of input that an http fetch can never serve reach the fetcher unremarked: a url with some other scheme, and a timeout below zero.

What happens next lies in Glide and the platform, so I infer it and should check it against the Glide version in use. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. A `file:` url opens a connection that is not an `HttpURLConnection`, so the fetcher probably dies on a cast. Neither is an `IOException`, which is the kind of failure a fetcher normally turns into a callback, so both probably escape as runtime exceptions. Even where Glide catches them further out, the text speaks of casts or of a bare timeout, and not of the image that was asked for.

The first idea is to throw from `buildLoadData` with a good message. I decide against it. Glide probably builds load data before it consults its disk cache, because it needs the key from there, so a throw would also break a load whose bytes are already stored and which succeeds today. It would also be one more runtime exception outside the callback, which is the very thing I want to get rid of.

The second idea is to let `handles` return false for other schemes. That does turn them away, but the result is a complaint that no loader accepts the model, without the reason, and it may change which loader Glide picks. It also does nothing for the timeout, since `handles` never sees the options. So `handles` keeps returning true, and only its comment changes, to point at where the scheme is now judged.

A third way is to wrap the real fetcher and catch any runtime exception coming out of `loadData`. That is risky, because `loadData` also runs the data-ready callback, so an exception from later work could be caught and reported as a failed fetch after success was already announced. Looking at the two inputs beforehand is narrower and cannot confuse the two situations.

So `buildLoadData` asks a small helper, `findProblem`, for a message. If there is none, it builds the same `HttpUrlFetcher(url, timeout)` as now. If there is one, it builds a `RejectedUrlFetcher` that holds the message and hands an `IOException` to `onLoadFailed` only when Glide actually asks for the data. The key in `LoadData` is still `url` in both cases, so cache lookups are keyed as before. The replacement reports `InputStream.class` and `DataSource.REMOTE`, which is what I expect of the http fetcher, so Glide should treat the two alike. It opens nothing, hence its `cleanup` and `cancel` are empty.

Take a `GlideUrl` for `file:/sdcard/a.png` with no timeout set. Today the timeout comes out as 2500 and an `HttpUrlFetcher` is built for a url it cannot open. With the check, the scheme is `file`, and the load fails with "Cannot load file:/sdcard/a.png over http: unsupported scheme file". For an https url with the option set to -1, today -1 goes into the fetcher; afterwards the message names the url and ends with "timeout must not be negative but is -1ms". The same https url without the option still gets an `HttpUrlFetcher` with 2500.

The borders need care. Zero is a legal timeout for `HttpURLConnection` and means waiting without limit, so only values below zero are refused, and the option's comment now says so. The scheme is compared without regard to case. A string that does not parse makes `toURL` throw `MalformedURLException`; there the helper returns null and leaves the matter to `HttpUrlFetcher`, which has to parse the url itself and should report that failure as it does today. When both inputs are wrong, the timeout is named first, which is enough to get the caller moving.

One consequence deserves saying plainly. An application could install its own stream handler for a private scheme that returns an `HttpURLConnection`, and that might work today; it would now be refused. The class describes itself as a loader for http urls, so I accept this, and the class comment states the rule. The message is a plain string, and the exception is created only inside `loadData`, so a load served from cache does not pay for a stack trace.

Tests should call `buildLoadData` and inspect the fetcher with a recording callback. For a `file:` url and for a timeout of -1, `buildLoadData` must return normally, and `loadData` must call `onLoadFailed` exactly once with an `IOException` whose message holds the url and the offending value, and never call `onDataReady`. For http and https urls with timeouts of 0 and 2500, and for an unparsable string, the fetcher must still be an `HttpUrlFetcher`. A last check is that `sourceKey` equals the url in the rejected cases too.

@@ -3,20 +3,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 
 /**
- * A model loader for loading http urls using {@link HttpUrlFetcher}.
+ * A model loader for loading http urls using {@link HttpUrlFetcher}. Urls with a scheme other than
+ * http or https end in a load failure that names the scheme.
  */
 public class HttpImageUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -27,6 +33,7 @@
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     /**
      * An integer specifying the connection and read timeout for the http url connection (default is 2500ms).
+     * Zero means no timeout. A negative value makes the load fail.
      */
     public static final Option<Integer> timeoutOption = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
@@ -82,12 +89,81 @@
 
         // Options.get falls back to the option's 2500 default when the caller set nothing.
         int timeout = options.get(timeoutOption).intValue();
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        String problem = findProblem(url, timeout);
+        DataFetcher<InputStream> fetcher;
+        if (problem == null) {
+            fetcher = new HttpUrlFetcher(url, timeout);
+        } else {
+            // Fail in the fetcher, not here, so that an already cached image can still be served.
+            fetcher = new RejectedUrlFetcher(problem);
+        }
+        return new LoadData<>(url, fetcher);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl. No scheme is checked here.
+        // Accepts every GlideUrl. The scheme is checked in buildLoadData, where a failure can
+        // carry a message.
         return true;
     }
+
+    /**
+     * Returns why the url can not be fetched over http with this timeout, or null if it can be tried.
+     */
+    @Nullable
+    private static String findProblem(@NonNull GlideUrl url, int timeout) {
+        if (timeout < 0) {
+            return "Cannot load " + url.toStringUrl() + ": timeout must not be negative but is " + timeout + "ms";
+        }
+        String scheme;
+        try {
+            scheme = url.toURL().getProtocol();
+        } catch (MalformedURLException e) {
+            // HttpUrlFetcher parses the url as well and reports this itself.
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return "Cannot load " + url.toStringUrl() + " over http: unsupported scheme " + scheme;
+    }
+
+    /**
+     * A fetcher that opens no connection and only reports why the url was rejected.
+     */
+    private static class RejectedUrlFetcher implements DataFetcher<InputStream> {
+
+        private final String problem;
+
+        RejectedUrlFetcher(String problem) {
+            this.problem = problem;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException(problem));
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing was opened.
+        }
+
+        @Override
+        public void cancel() {
+            // Do nothing.
+        }
+
+        @Override
+        @NonNull
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        @NonNull
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
